The sign-up tests only follow each flow on its first try. Nothing shows that a referral search can be repeated after one that finds nobody, although the test comment promises that another code can be tried. Nothing shows that the OTP sent by a resend actually verifies and leads to login. On the Aadhar path, only a wrong Aadhar OTP is tried; a wrong phone OTP next to a right Aadhar OTP is never tried. Please cover these retry and single-field-wrong paths. The wrong-code trick is also written out twice and should live in one place.

The test class drives the three parts of the sign-up form against the test server. Each flow is tested once, on its happy path and on one or more refusals. The retry paths are what is missing. These are the paths a real user hits when the first attempt does not work: searching again after a failed referral lookup, and using the code that arrives after pressing resend.

The clearest gap is in anUnknownOrEmptyReferralFindsNobody. After the failed search for nobody99, its comment says user_name stays empty and the field stays focusable, "so another code can be tried". The test checks that the field is still focusable, but it never tries another code. A form that keeps the field focusable while leaving some stale flag set would pass that check and still refuse the second search. I want a case that searches for nobody99 and waits for "Referral user not found". It then searches for rajesh01 in the same activity, waits for user_name to read "Referral User is Rajesh Kumar", and checks that et_referal is now non-focusable. It finishes by requesting an OTP for 9000000010 and waiting for rl_otp_parent to become VISIBLE. That final wait proves the confirmed referral is the one the OTP request goes out under, not some leftover state from the failed search.

The second gap is in whenTheCountdownEndsResendSendsANewOtp. It shows the timer leaving 00:00 and the resend prompt hiding, but it treats the timer as the only evidence that a new OTP exists. Nothing types the resent code. If the resend request reached the server but the form kept verifying against something stale, that test would still pass. I want a separate case. It requests an OTP for 9000000009 and idles the main looper for 121 seconds, the same span the existing test uses to reach 00:00. It presses resend and waits for the timer to leave 00:00. Then it types StandInServer.issuedOtp("9000000009"), clicks device_verify_otp_btn and expects nextStarted to name ReferralLogin. The timer restarting probably happens only once the resend reply arrives. So by the time the wait ends, issuedOtp for that mobile should already give the fresh code, since the server keys issued codes by mobile.

I keep this as its own test rather than appending it to the existing countdown test. The existing test is about the countdown and the prompt. Folding verification into it would blur what a failure means. Two tests with distinct mobiles also keep the server's per-mobile OTP state from leaking between them.

The third gap is on the Aadhar side. aWrongAadharOtpGetsNoHolderDialog types the right phone OTP and a wrong Aadhar OTP. Its closing comment says the wrong Aadhar OTP alone is enough to keep the holder dialog away. The mirror case, with a wrong phone OTP and a right Aadhar OTP, is never tried. A form that only checked one of the two codes would pass the existing test if it happened to check the Aadhar one. The new case uses 9000000008 and 456789012345. It types a wrong phone OTP and the issued Aadhar OTP and clicks ry_register. It waits for "Invalid OTP", which is probably the same refusal text the Aadhar path already shows. It asserts that the latest dialog is not an AlertDialog and that no activity was started. The extra getNextStartedActivity check is cheap. It pins down that a refusal never falls through to the login screen.

Both wrong-OTP tests today build the wrong code inline. The Aadhar one uses "000000".equals(StandInServer.issuedOtp("345678901234")) ? "111111" : "000000". The sign-up one stores the OTP in a local and uses otp.equals("000000") ? "111111" : "000000". The new wrong-phone case would make a third copy. I am pulling this into one private helper that takes the key the OTP was issued for and returns whichever of the two codes differs from it. The existing comments next to those calls still describe what happens, so they stay. The behaviour is the same for every real code. For example, an issued "000000" gives "111111", and an issued "482913" gives "000000", both before and after. The one difference is a null issued code. The old sign-up line would throw on otp.equals. The helper calls equals on the literal instead, so it returns "000000". That only makes the test less brittle and drops no check.

I considered a helper that types the wrong OTP straight into a given field. The call sites read more clearly when the type(...) call stays visible with its field id, matching how the right OTPs are typed next to them. So the helper only produces the string.

I also thought about testing a known six-digit pin or the third state in the spinner. Both would rest on server replies this file never mentions, so I would be guessing at district names or place names. The retry cases only reuse replies the file already depends on: Rajesh Kumar, "Referral user not found", "Invalid OTP" and the issuedOtp lookup. That keeps the new assertions grounded in what the server is already known to say.

Edge cases matter mainly around timing. In the referral retry, the second findReferral types into et_referal right after the failure toast. The existing test already shows the field is still focusable at that point, so typing there is valid. In the resend case, waiting on the timer rather than on the toast means I do not depend on any resend toast text. The verify button is disabled until text is typed. Typing the fresh code enables it, as the main referral test already shows, so the click is not silently ignored.

The mobiles 9000000008, 9000000009 and 9000000010 and the Aadhar number 456789012345 are new. They differ from the numbers the other tests use, so OTPs issued in one test cannot collide with another's through the server's per-key store. All of them are valid lengths: ten digits for the mobiles and twelve for the Aadhar number. That means none of them hits the length refusals that aBadAadharNumber and anInvalidMobile test for.

The header comment describes how wrong OTPs are made. I am extending it to say that the retry paths, and a wrong phone OTP beside a right Aadhar OTP, are now covered too, so a reader of the header knows these cases exist. No existing assertion is dropped or loosened. The two existing wrong-OTP tests keep every check they had and only take their wrong code from the helper.

@@ -4,7 +4,9 @@
  * activity is built before each test. Small helpers find views, read their text, wait for a given
  * toast and drive the two request flows. OTPs are never written into the test; they are read back
  * from the server's issuedOtp, keyed by the mobile or Aadhar number they were sent for. A wrong
- * OTP is made by picking whichever of "000000" and "111111" differs from the issued one.
+ * OTP is made by picking whichever of "000000" and "111111" differs from the issued one. Besides
+ * first attempts, the retry paths are covered: a second referral search after a failed one and a
+ * resent OTP once the countdown ends, as well as a wrong phone OTP beside a right Aadhar OTP.
  */
 package com.service.bharatsmartpay.ui.auth;
 
@@ -74,6 +76,14 @@
      */
     private void waitForToast(String text) {
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Gives whichever of "000000" and "111111" differs from the OTP the server issued for the key,
+     * so the code is wrong whatever was sent.
+     */
+    private String wrongOtpFor(String key) {
+        return "000000".equals(StandInServer.issuedOtp(key)) ? "111111" : "000000";
     }
 
     /**
@@ -130,12 +140,27 @@
         type(register, R.id.et_mob_otp, StandInServer.issuedOtp("9000000005"));
         // The phone OTP is right, and the Aadhar OTP is whichever of 000000 and 111111 the server
         // did not issue, so it is wrong whatever code was sent.
-        type(register, R.id.et_aadharmob_otp, "000000".equals(StandInServer.issuedOtp("345678901234")) ? "111111" : "000000");
+        type(register, R.id.et_aadharmob_otp, wrongOtpFor("345678901234"));
         view(R.id.ry_register).performClick();
 
         waitForToast("Invalid OTP");
         // A wrong Aadhar OTP alone is enough to keep the holder dialog from appearing.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void aWrongPhoneOtpGetsNoHolderDialog() {
+        requestAadharOtps("9000000008", "456789012345");
+        // The mirror of the case above: the phone OTP is wrong and the Aadhar OTP is right, so
+        // both codes have to be checked for the holder to be refused.
+        type(register, R.id.et_mob_otp, wrongOtpFor("9000000008"));
+        type(register, R.id.et_aadharmob_otp, StandInServer.issuedOtp("456789012345"));
+        view(R.id.ry_register).performClick();
+
+        waitForToast("Invalid OTP");
+        // A wrong phone OTP alone keeps the holder dialog away, and no screen is started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     private void findReferral(String username) {
@@ -208,13 +233,28 @@
     }
 
     @Test
+    public void aFailedReferralSearchCanBeRetriedWithAnotherCode() {
+        findReferral("nobody99");
+        waitForToast("Referral user not found");
+
+        // The field stayed focusable after the failure, so a second search in the same activity
+        // finds the referrer and locks the confirmed code in place.
+        findReferral("rajesh01");
+        until(() -> text(R.id.user_name).equals("Referral User is Rajesh Kumar"));
+        assertFalse(view(R.id.et_referal).isFocusable());
+
+        // The OTP request then goes out under the referral found by the retry.
+        requestSignUpOtp("9000000010");
+        until(() -> view(R.id.rl_otp_parent).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aWrongSignUpOtpHidesTheOtpPanel() {
         requestSignUpOtpUnderRajesh("9000000003");
         until(() -> view(R.id.rl_otp_parent).getVisibility() == View.VISIBLE);
-        String otp = StandInServer.issuedOtp("9000000003");
         // Whichever of 000000 and 111111 differs from the issued code, so the OTP is wrong every
         // time.
-        type(register, R.id.otp_view_device_verify, otp.equals("000000") ? "111111" : "000000");
+        type(register, R.id.otp_view_device_verify, wrongOtpFor("9000000003"));
         view(R.id.device_verify_otp_btn).performClick();
 
         waitForToast("Invalid OTP");
@@ -240,6 +280,25 @@
         // again.
         until(() -> !text(R.id.resent_otp_timer).equals("00:00"));
         assertEquals(View.GONE, view(R.id.ll_resend_otp_quotes).getVisibility());
+    }
+
+    @Test
+    public void aResentOtpVerifiesAndLeadsToLogin() {
+        requestSignUpOtpUnderRajesh("9000000009");
+        until(() -> view(R.id.rl_otp_parent).getVisibility() == View.VISIBLE);
+        // Run the countdown past its end so the resend prompt can be pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        view(R.id.resend_otp).performClick();
+        // The timer restarts once the new OTP is issued, so after this wait issuedOtp gives the
+        // resent code for the mobile.
+        until(() -> !text(R.id.resent_otp_timer).equals("00:00"));
+
+        type(register, R.id.otp_view_device_verify, StandInServer.issuedOtp("9000000009"));
+        assertTrue(view(R.id.device_verify_otp_btn).isEnabled());
+        view(R.id.device_verify_otp_btn).performClick();
+
+        Intent next = nextStarted(register);
+        assertEquals(ReferralLogin.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
